The book rack screen assumes a rack row always holds exactly three cells. The entry list is padded with blank cells to a multiple of three, and the shelf board image under each cell is picked by position modulo three. A host that wants a different number of books per row, for example on a tablet or in landscape, gets blank padding that leaves the last row short or spilling over, and shelf boards whose ends do not line up with the row. Hosts should be able to choose how many cells make a row. Three stays the default, so current screens look unchanged.

Today the width of a rack row is hard-coded as three in two separate places. getBoadysCount rounds the entry count up with list.size() % 3 and 3 - list.size() % 3. setDate picks the shelf board background with position % 3, mapping 0, 1 and 2 to ceng1, ceng2 and ceng3. The class comment and both local comments say "three". Nothing lets the host change this. The host probably sets its grid's span count separately, so both sides have to agree on three by convention alone.

I want one number that the adapter uses for both the padding and the board choice, defaulting to 3, plus a public way for the host to set it. A field initialised to 3 keeps every existing caller working without a change. The activity builds the adapter with the six-argument constructor, so I leave that constructor alone rather than add a parameter to it. A setter next to setHeadBean fits the way this adapter already takes optional configuration after construction.

The padding formula generalises directly: replace 3 with mColumnCount in both the modulo and the subtraction. The board choice needs more thought. With three images and an arbitrary number of columns, position % mColumnCount cannot index the images directly. I read ceng1 and ceng3 as probably the left and right ends of a board and ceng2 as the middle, because that is how the current 0, 1, 2 mapping lays them out across a row. So the first column gets ceng1, the last column gets ceng3, and every column in between gets ceng2. For three columns this gives exactly 0 to ceng1, 1 to ceng2 and 2 to ceng3, the same as today. For one column every cell is column 0 and gets ceng1. For two columns the cells get ceng1 and ceng3 with no middle piece.

The other option would be to keep % 3 for the images and only generalise the padding. That leaves boards that break mid-row whenever the column count is not three, which defeats the point. The chain of comparisons also drops the old third `else if` on position % 3 == 2 for a plain else, so every cell gets a board assigned and a recycled view can never keep a stale one.

A column count of zero makes the modulo in getBoadysCount and setDate divide by zero. The setter rejects it with an IllegalArgumentException rather than clamping it silently, since a zero or negative count is a programming mistake in the host. Like setHeadBean, the setter does not refresh the list. I document that it should be called before the adapter is attached, or followed by a refresh. The host's grid span count still has to be set to the same number by the host, and the doc says so.

Two examples with seven entries. Under the present lines getBoadysCount returns 7 + (3 - 7 % 3) = 9 whatever the grid is. With the default of three the new lines give the same 9, and position 8 gets 8 % 3 = 2, which is the last column, so ceng3 as before. With four columns set, the present lines still give 9 cells: two full rows of four plus one stray cell at position 8, whose board is ceng3 because 8 % 3 = 2. The new lines give 7 + (4 - 7 % 4) = 8, so two full rows and no stray cell. Position 7 is column 3, the last, and gets ceng3. Positions 5 and 6 are middle columns and get ceng2.

Besides the field, getBoadysCount, the board selection in setDate and the new setter, I correct every comment that says three: the class header, the javadoc of getBoadysCount with its worked example, and the shelf board comment. The `position < list.size()` test in setDate does not depend on the column count and stays as it is.

A test should pin down that, with the default, getBoadysCount returns 0, 3, 6 and 9 for 0, 3, 4 and 7 entries, unchanged from now. With four columns it should return 8 for 7 entries and 4 for 1 entry. Board assignment should follow first, middle and last column for counts of 1, 2, 3 and 4. setColumnCount(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a book rack screen in a RecyclerView: a header with the owner's info and a search box,
- * then the rack's entries, padded with blank cells up to a multiple of three. Each entry is either
+ * then the rack's entries, padded with blank cells up to a full row (three cells unless the host
+ * sets another column count). Each entry is either
  * a group of books or a single book. setHeadBean supplies the data that setHeadDate reads, and the
  * header's text watcher keeps the typed query in searchString for the host to read through
  * getSearchString. Tapping a group opens EditBookRackForGroupActivity_ for a result; tapping a
@@ -59,6 +60,11 @@
      */
     private Integer mOwner_id;
     private ChaListener mChaListener;
+    /**
+     * Number of cells in one rack row; the body is padded to a multiple of it and the shelf board
+     * image follows the cell's column within it. Defaults to 3.
+     */
+    private int mColumnCount = 3;
 
     /**
      * resId is the item layout handed to the base adapter; type, owner_id and chaListener are kept
@@ -85,19 +91,19 @@
     }
 
     /**
-     * Rounds the body count up to the next multiple of three, so the last row of the rack is
-     * always filled with blank cells.
+     * Rounds the body count up to the next multiple of the column count, so the last row of the
+     * rack is always filled with blank cells.
      */
     @Override
     public int getBoadysCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() == 0 || list.size() % 3 == 0) {
+        } else if (list.size() == 0 || list.size() % mColumnCount == 0) {
             return list.size();
         } else {
-            // For example, 7 entries give 7 + (3 - 7 % 3) = 7 + 2 = 9 cells, the last two being
-            // blanks.
-            return list.size() + (3 - list.size() % 3);
+            // For example, with three columns 7 entries give 7 + (3 - 7 % 3) = 7 + 2 = 9 cells,
+            // the last two being blanks.
+            return list.size() + (mColumnCount - list.size() % mColumnCount);
         }
     }
 
@@ -223,14 +229,16 @@
             multiImageView.setVisibility(View.INVISIBLE);
             name.setVisibility(View.INVISIBLE);
         }
-        // Shelf board image cycles with the cell's position in its row of three: 0 uses ceng1, 1
-        // ceng2, 2 ceng3.
-        if (position % 3 == 0) {
+        // Shelf board image follows the cell's column in its row: the first column uses ceng1, the
+        // last column ceng3 and any column in between ceng2. With one column every cell is the
+        // first; with three this is 0 to ceng1, 1 to ceng2, 2 to ceng3.
+        int column = position % mColumnCount;
+        if (column == 0) {
             changtiao.setBackgroundResource(R.drawable.ceng1);
-        } else if (position % 3 == 1) {
+        } else if (column == mColumnCount - 1) {
+            changtiao.setBackgroundResource(R.drawable.ceng3);
+        } else {
             changtiao.setBackgroundResource(R.drawable.ceng2);
-        } else if (position % 3 == 2) {
-            changtiao.setBackgroundResource(R.drawable.ceng3);
         }
 
     }
@@ -351,6 +359,18 @@
     }
 
     /**
+     * Sets how many cells make one rack row; it should match the span count of the host's grid.
+     * Defaults to 3. Like setHeadBean, it does not refresh the list, so call it before the adapter
+     * is attached or refresh the list afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
      * Returns the text from the last change in the search box, or "" if nothing has been typed.
      */
     public String getSearchString() {
